The remote config tests leave gaps on both sides of the rules they state. The caller's default for absent keys is checked only for ints, strings and byte arrays, so a float or boolean read that ignored its default would pass. The cache-time rule is checked only while the cache time has not run out, and only for ints. Nothing shows a zero cache time fetching again without developer mode, or a server value beating a default registered earlier. I want the suite to pin down each of these behaviours.

The test drives LLFirebaseManager against a JSON file that stands in for the remote config server. serve() writes that file. init() calls LLFirebaseManagerInit and then idles the main looper, so the fetch is finished before any read. The header comment promises three things: parsed values, the caller's default for absent keys, and the cache-time rule. The tests meet only part of each promise.

In the first test, float reads are checked only against the JSON number 2.9 under "speed". The string "-2.9" under "slow" is read only as an int, where it gives -2. So string parsing for floats is untested. A float read of "slow" should give -2.9f. Float.parseFloat("-2.9") and (float) -2.9 give the same float, so an exact comparison with a zero delta is safe either way. I add that assertion next to the existing float check, with a comment that it mirrors the int case.

The absent-key block checks three types: "lives" with 7, "title" with "Hi", and "blob" with a one-byte array. Its comment says "for ints, strings and byte arrays alike". Floats and booleans have a default parameter too, but nothing shows it is honoured. I add a float read of "drag" with 0.5f, expected back exactly, and a boolean read of "vip" with true. I choose true on purpose. A default of false would pass even if the manager ignored the default and returned its type's fallback, because false is that fallback. Only true can tell the two apart. I rewrite the comment so it names all five read types.

The cache-time test shows only one side of the rule. A non-developer init with 3600 seconds keeps level 1 after the server moves to 2, and a developer init then fetches 2. Nothing shows that a non-developer init ever refetches. If the manager treated every cache time as unexpired, or if a zero cache time stopped fetching, the suite would still pass. So I add a test that serves level 1, runs init(0, false), and expects 1. It then serves level 2, runs init(0, false) again, and expects 2. The Robolectric clock does not move between the two inits, so the cache age is zero. Under a rule where a fetch is reused only while its age is still below the cache time, zero is not below zero, and the second init fetches. That matches how the first init in the existing test already fetched with a cache time of 0. This test fixes that boundary as the intended behaviour. If the stand-in server or the manager compares differently, the test fails and the rule has to be stated clearly.

The existing cache test also reads only ints. If the manager cached only some types, the float, boolean, string and byte-array reads would still pass the int-only check. I add a second test. It first serves speed 1.5, sale true and hello "Meow", and runs init(0, false). It then serves 3.5, false and "Purr", and runs init(3600, false). It expects 1.5f, true, "Meow" and the UTF-8 bytes of "Meow". I pass deliberately different defaults: 9f, false, "Hi" and null. Each assertion can then only pass on the first fetch's value, never on the default. For the boolean, the served value true differs from the default false, so the check has teeth.

The existing registration test reads "lives" with 3 and "title" with "Hi". It then asserts only that getDouble("lives") gives 3.0 with no default passed. Only int reads are shown to register their default. I add a float read of "grip" with 0.25f and assert that getDouble("grip") gives 0.25. That value is exact in both float and double, so a zero delta holds. I use a fresh key, not "drag", so this test cannot depend on state that another test's read left behind, should the remote config instance outlive a single test. The comment above the assertions changes from "The 3 given to an earlier read" to cover both values and say that registration holds whatever the read type.

Registration raises a question the suite never answers: does a registered default shadow the server's value? It should not, or every key a game reads early would stop updating. A new test serves {"lives": 5}, runs init(0, true), and reads "lives" with a default of 3. It expects 5 from the read, and 5.0 straight from FirebaseRemoteConfig.getInstance().getDouble("lives"). The second check shows that the read's act of registering 3 did not overwrite the fetched value. It uses only calls the file already makes.

I considered a dedicated helper, for example one that serves JSON and inits in one step. The tests already pair serve() and init() explicitly, and the cache tests need the two apart, so a combined helper would hide the step that matters. Plain calls keep each test readable next to the existing ones.

I also considered extending the analytics tests in the same pass, with an empty params object or other currencies. Those check a different part of the manager and would blur the purpose. The gap here is the remote config contract the header comment describes, so the work stays there. The header comment itself gets a small rewording: defaults for absent keys "of every type", and the cache-time rule "on both sides of its limit". It then matches what the tests now show.

Edge cases I keep in mind: key names across tests. "lives" is read with 7 in the first test and with 3 in two others. The existing suite already relies on each test seeing its own default or server value, so my reuse of "lives" in the server-wins test is as safe as the existing reuse. The new keys "drag", "vip" and "grip" appear once each. The zero-cache test asserts level 1 after the first init as well as level 2 after the second. A failure then points at either the fetch itself or the refetch, instead of leaving that unclear.

No existing assertion is loosened or dropped. The int, string and byte-array default checks stay exactly as they are. The existing cache-time test keeps its flow and comments, and the analytics tests are untouched. All new tests use serve(), init(), the LLFirebaseManager static reads already imported through the wildcard, assertEquals, assertTrue, assertArrayEquals and FirebaseRemoteConfig.getInstance().getDouble. All of these are in use in the file already, so no import changes.

Concretely, under the present lines a manager that returned 0f for any absent float would pass every test. With the new lines, reading "drag" with 0.5f must give 0.5f, so it fails. Likewise, a manager whose non-developer init never refetched would pass today. Serving level 2 and running init(0, false) must now give 2, so it fails.

@@ -1,8 +1,9 @@
 /*
  * Tests LLFirebaseManager against a JSON file that stands in for the remote config server. serve()
  * writes the file and init() fetches it and drains the main looper. The reads then show the parsed
- * values, the caller's default for absent keys, and the cache-time rule. Analytics events are read
- * back from the FirebaseAnalytics log tag.
+ * values, the caller's default for absent keys of every type, and the cache-time rule on both sides
+ * of its limit, for every type of read. Analytics events are read back from the FirebaseAnalytics
+ * log tag.
  */
 package com.beldavel.LLFirebaseManager;
 
@@ -76,14 +77,19 @@
         assertEquals(2, LLFirebaseManagerGetRemoteConfigInt("speed", 1));
         assertEquals(-2, LLFirebaseManagerGetRemoteConfigInt("slow", 1));
         assertEquals(2.9f, LLFirebaseManagerGetRemoteConfigFloat("speed", 1f), 0f);
+        // Float reads parse numeric strings too, as the int reads do.
+        assertEquals(-2.9f, LLFirebaseManagerGetRemoteConfigFloat("slow", 1f), 0f);
         assertTrue(LLFirebaseManagerFetchRemoteConfigBool("sale", false));
         assertEquals("Meow", LLFirebaseManagerFetchRemoteConfigString("hello", "Hi"));
         // The byte array holds the UTF-8 bytes of the string value.
         assertArrayEquals("Meow".getBytes(StandardCharsets.UTF_8), LLFirebaseManagerFetchRemoteByteArray("hello", null));
 
-        // Keys absent from the server give back the caller's default, for ints, strings and byte
-        // arrays alike.
+        // Keys absent from the server give back the caller's default, for ints, floats, booleans,
+        // strings and byte arrays alike. The boolean default is true, so it cannot pass by chance
+        // as a plain false fallback.
         assertEquals(7, LLFirebaseManagerGetRemoteConfigInt("lives", 7));
+        assertEquals(0.5f, LLFirebaseManagerGetRemoteConfigFloat("drag", 0.5f), 0f);
+        assertTrue(LLFirebaseManagerFetchRemoteConfigBool("vip", true));
         assertEquals("Hi", LLFirebaseManagerFetchRemoteConfigString("title", "Hi"));
         assertArrayEquals(new byte[] { 1 }, LLFirebaseManagerFetchRemoteByteArray("blob", new byte[] { 1 }));
     }
@@ -102,13 +108,51 @@
     }
 
     @Test
+    public void aZeroCacheTimeFetchesAgainWithoutDeveloperMode() throws IOException {
+        serve("{\"level\": 1}");
+        init(0, false);
+        assertEquals(1, LLFirebaseManagerGetRemoteConfigInt("level", 0));
+        serve("{\"level\": 2}");
+        // With a cache time of 0 the earlier fetch has already run out, so a non-developer init
+        // fetches again and sees the server's new value.
+        init(0, false);
+        assertEquals(2, LLFirebaseManagerGetRemoteConfigInt("level", 0));
+    }
+
+    @Test
+    public void withinTheCacheTimeEveryTypeKeepsTheFirstFetch() throws IOException {
+        serve("{\"speed\": 1.5, \"sale\": true, \"hello\": \"Meow\"}");
+        init(0, false);
+        serve("{\"speed\": 3.5, \"sale\": false, \"hello\": \"Purr\"}");
+        init(3600, false);
+        // The defaults differ from both fetches, so each read can only pass on the first fetch's
+        // value.
+        assertEquals(1.5f, LLFirebaseManagerGetRemoteConfigFloat("speed", 9f), 0f);
+        assertTrue(LLFirebaseManagerFetchRemoteConfigBool("sale", false));
+        assertEquals("Meow", LLFirebaseManagerFetchRemoteConfigString("hello", "Hi"));
+        assertArrayEquals("Meow".getBytes(StandardCharsets.UTF_8), LLFirebaseManagerFetchRemoteByteArray("hello", null));
+    }
+
+    @Test
     public void aDefaultGivenOnceStaysRegistered() {
         init(0, true);
         LLFirebaseManagerGetRemoteConfigInt("lives", 3);
         LLFirebaseManagerFetchRemoteConfigString("title", "Hi");
-        // The 3 given to an earlier read comes back as a double with no default passed here, so
-        // reads register their default.
+        LLFirebaseManagerGetRemoteConfigFloat("grip", 0.25f);
+        // The 3 and the 0.25 given to earlier reads come back as doubles with no default passed
+        // here, so reads register their default, whatever their type.
         assertEquals(3.0, FirebaseRemoteConfig.getInstance().getDouble("lives"), 0);
+        assertEquals(0.25, FirebaseRemoteConfig.getInstance().getDouble("grip"), 0);
+    }
+
+    @Test
+    public void aServerValueWinsOverARegisteredDefault() throws IOException {
+        serve("{\"lives\": 5}");
+        init(0, true);
+        // The server's 5 beats the 3 passed as default, both through the read and straight from
+        // remote config afterwards, so registering a default does not overwrite a fetched value.
+        assertEquals(5, LLFirebaseManagerGetRemoteConfigInt("lives", 3));
+        assertEquals(5.0, FirebaseRemoteConfig.getInstance().getDouble("lives"), 0);
     }
 
     @Test
